The teamwork login stand-in accepts a join-state callback when a login handle is created, but it never calls it. Code under test that waits for that callback to refresh its view of who is logged in never sees a join happen in tests. The stand-in should report join state changes the way the engine does. After a successful join that changes who has joined a project, every login handle of that project that was given a callback should hear about it. Repeating a join by the same user should not.

`createHandleForModel` takes three arguments today. It records the project key for the new handle, built as the session list id, a slash and the hyper-model id. It ignores `onJoinStateChanged`. `join` rejects an empty username with `AuthenticateError`. Otherwise it stores the username under the handle's project and returns `Succeeded`. Nothing reacts to that change. Code under test probably relies on the callback to notice that a join finished, so under the stand-in it stays in a "not joined" state. Tests then have to poll `isJoined` themselves. That gap comes from the stub, not from the code being tested.

Join state here belongs to a project, not to a handle. `isJoined` and `getData` both look up `joinedUsers` through the handle's project key. When one handle joins, every other handle on the same session list and model becomes joined as well. So the notification has to reach the listeners of every handle whose project equals the joined one, not only the handle that called `join`. To make that possible I keep a second static map from handle id to its `Runnable`, alongside `projects`. I fill it in `createHandleForModel`. A handle created without a callback simply gets no entry, so a null callback is never run.

What counts as a change? `HashMap.put` returns the previous user, so I compare it with the new username. If nobody had joined, the previous user is null and the state changes. If a different user joins, `getData` will now return another name, which is also a change. If the same user joins again, nothing observable differs, so no callback runs. A rejected join with an empty username returns before anything is stored and notifies nobody. `joinOAuth` never changes state, so it needs nothing.

Take two handles A and B, both made for session list 7 and model "m", so both map to "7/m", and each given a callback. Today `join(A, "user1", "pw")` returns `Succeeded` and neither callback runs. With the new lines, both A's and B's callbacks run once before `join` returns. A second `join(B, "user1", "")` still returns `Succeeded` but runs nothing. A following `join(A, "user2", "x")` runs both again. `join(A, "", "x")` still gives `AuthenticateError` and runs nothing.

The callbacks run synchronously inside `join`. For a test stub that is the most predictable choice. A listener may well react by creating a new login handle, which writes to `projects`. So I first collect the matching listeners into a list while walking `projects.entrySet()`, and only then run them. That avoids a `ConcurrentModificationException`. I compare with `entry.getValue().equals(project)` because every stored value is a concatenated, non-null string. `project` itself may be null for a handle the shadow never created, and that case simply matches nothing. The new code needs `ArrayList` and `List` imports from `java.util`. Return values and error results of all methods stay exactly as they are.

A test should pin down four things. The callback fires on the first join. It fires for a sibling handle on the same project. It does not fire for a handle on a different model or session list, or on a repeated join by the same user. A handle created without a callback can still join. Like the existing maps, the new one is static and is not cleared between tests. That matches the current behaviour of `projects` and `joinedUsers`, so I leave the lifetime question alone here.

@@ -13,7 +13,9 @@
 import com.bellano.bimx.connector.handles.LoginHandle;
 import com.bellano.bimx.connector.handles.SessionListHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -25,20 +27,35 @@
     private static final Map<Long, String> projects = new HashMap<>();
     /** The user who joined each project. */
     private static final Map<String, String> joinedUsers = new HashMap<>();
+    /** The listener for join state changes of each login handle that was given one. */
+    private static final Map<Long, Runnable> joinListeners = new HashMap<>();
 
     @Implementation
     protected LoginHandle createHandleForModel(HyperModelDataAddress hyperModelAddress, SessionListHandle sessionListId,
                                                Runnable onJoinStateChanged) {
         LoginHandle handle = new LoginHandle(Engine.newId());
         projects.put(handle.getID(), sessionListId.getID() + "/" + hyperModelAddress.getHyperModelId().getId());
+        if (onJoinStateChanged != null) joinListeners.put(handle.getID(), onJoinStateChanged);
         return handle;
     }
 
     @Implementation
     protected TWCommunicationResult join(LoginHandle handle, String username, String password) {
         if (username.isEmpty()) return TWCommunicationResult.AuthenticateError;
-        joinedUsers.put(projects.get(handle.getID()), username);
+        String project = projects.get(handle.getID());
+        String previousUser = joinedUsers.put(project, username);
+        if (!username.equals(previousUser)) notifyJoinStateChanged(project);
         return TWCommunicationResult.Succeeded;
+    }
+
+    /** Runs the listener of every login handle of the project, as they all share its join state. */
+    private static void notifyJoinStateChanged(String project) {
+        List<Runnable> listeners = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : projects.entrySet()) {
+            Runnable listener = joinListeners.get(entry.getKey());
+            if (listener != null && entry.getValue().equals(project)) listeners.add(listener);
+        }
+        for (Runnable listener : listeners) listener.run();
     }
 
     @Implementation
